The text box declarations we import from an anchor's layout id are only partly understood. `v-text-anchor` honours just plain "bottom" and "middle", so "middle-center" or "bottom-center-baseline" ends up anchored to the top. `mso-rotate` accepts only a bare integer, so "90deg" or "5898240fd" cannot be read as an angle.

Please honour the vertical part of the centred and baseline anchor keywords, and accept rotation in deg, grad, rad, turn and fd (1/65536 degree), rounded to whole degrees. Horizontal centring is out of scope. Values that work today must keep their results.

I start with what the declarations do at present. The value of `v-text-anchor` goes straight into `verticalAnchorKeys.getIndex`, and that table holds exactly two words, "bottom" and "middle". The comment on the style method spells out the outcome: "bottom" gives anchoring 2, "middle" gives 1, and anything else gives 0. The value of `mso-rotate` goes straight into `Int32Helper.parse`, and the result is handed to `setRotationAngle`.

The anchoring gap follows directly from the exact lookup. The keyword family for this property also has compound members that add "-center", "-baseline" or both to the vertical word. "middle-center" is neither of the two table entries, so it takes the fallback and the text is anchored as if the value were "top". Nothing signals this. The shape simply comes out with its text in the wrong place, which is a poor result when the vertical intent is written in the first word.

The rotation gap is of a different kind. An integer parser has no notion of a unit, so "90deg" probably makes it throw, and the same goes for "5898240fd". An exception there is worse than a wrong default, because by the file's own description the overrides run after the text is placed, and a failure at that point would probably escape the whole import of that shape. Degrees, gradians, radians and turns are the ordinary CSS angle units, and fd is the fixed-point degree used in VML, so these are reasonable things to meet in a CSS-like style string.

For anchoring, the tempting route is to add the compound words to `verticalAnchorKeys`. I decide against it. The only use I know of that constructor passes two strings, and I do not want to rely on it taking more. It would also mean several indexes for each outcome and a longer switch. Reducing the keyword to its vertical word first leaves the table and the case numbers as they are, so index 0 still means bottom and 1 still means middle.

I also want that reduction to be strict. Cutting at the first hyphen would be shorter, but it would turn any string starting with "middle-" into middle, including ones nobody defined. A pattern that accepts "bottom" or "middle", then an optional "-center", then an optional "-baseline", covers the real keywords. Whatever does not match is passed to the lookup untouched, so an unknown word still gets 0. The "top" variants need no entry in the pattern, because the fallback already gives them the right anchoring.

With concrete values: "middle-center" misses the table today and gives 0, and afterwards it is reduced to "middle", finds index 1 and gives 1. "bottom-center-baseline" moves from 0 to 2 in the same way. Plain "bottom" matches the pattern with both optional parts absent, reduces to itself and still gives 2. "top-center" fails the pattern, reaches the lookup as it is and stays at 0.

For rotation, I let the new path apply only when a number is followed by one of the five units. Everything else still goes to `Int32Helper.parse` with the original string. That keeps a bare "90" or "-90" on exactly the route it takes now, and text that cannot be parsed, such as "auto", fails the same way it does now. A bare fraction such as "22.5" also stays with the integer parser. It carries no unit, so it falls outside what is asked, and I prefer not to change how unitless values behave.

The conversions are small. Turns are multiplied by 360, gradians by 0.9, radians go through `Math.toDegrees`, and fd values are divided by 65536. So "5898240fd" becomes 90, "0.25turn" becomes 90, "100grad" becomes 90, and "1.5708rad" comes out a hair above 90 before rounding. A value in deg passes through with its number unchanged.

Rounding needs a decision. The setter receives the result of an integer parse today, so I keep handing it an `int` rather than assume it takes fractions. I use `Math.rint` because it treats the two signs alike: "22.5deg" gives 22 and "-22.5deg" gives -22, whereas `Math.round` would give 23 and -22. Casting the resulting double to `int` also saturates for absurdly large input instead of wrapping round to an unrelated angle. I do not fold angles into a single turn, so "450deg" stays 450, just as the conversion for a plain degree count should.

Both patterns are case-sensitive and allow no spaces inside the value. The existing keyword table is written in lower case too, and I see no reason to bring in a second convention here. Leading and trailing blanks are probably stripped when the declarations are parsed; that is worth a quick check, since a blank that survived would send a unit value back to the integer parser.

The compound keywords also say something about horizontal centring. I leave that out on purpose. The change is about the vertical position and the angle, and a format setting for centring the text block would be a separate behaviour with its own default to think through. The comment on the style method should say that only the vertical word counts, so nobody reads more into it.

Callers are not affected in how they call this. `SmartArtLayoutHelper` calls `importAutoShapeText` with a shape, a node and the load state, and that signature stays. What it can notice is different anchoring for compound keywords, and rotation being applied where a unit is present. The comments on the key table and on the style method need to follow, since the first says every other value goes to the default case and the second says anything else gives 0.

A test should pin both sides of the line. For anchoring, "middle-center" gives 1, "bottom-baseline" gives 2, and "top-center" and an invented "middle-left" both give 0. For rotation, one value per unit that lands on 90, a negative fraction to fix the rounding, and a bare "90" to show the old path still holds. These need to go through the import with an anchor whose layout id carries the declarations, because the helpers are private.

@@ -3,7 +3,8 @@
  * relationship, parses it as a text record, lays its paragraphs out and writes them into the auto
  * shape. Layout draws on a style context bound to the presentation's default text style. After the
  * text is placed, CSS-like declarations from the anchor's layout id override wrap, rotation and
- * vertical anchoring.
+ * vertical anchoring. The rotation may carry an angle unit, and the anchoring keyword may be one of
+ * the centred or baseline variants.
  */
 package com.aspose.slides;
 
@@ -17,14 +18,32 @@
 import com.aspose.slides.internal.records.TextMasterStyleAtom;
 import com.aspose.slides.internal.records.TextMeta;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AutoShapeTextImporter
 {
 	/**
-	 * Index 0 is "bottom" and 1 is "middle"; applyCssStyle sends every other value to its default
-	 * case.
+	 * Index 0 is "bottom" and 1 is "middle". Compound keywords are reduced to their vertical word
+	 * before the lookup; applyCssStyle sends every other value to its default case.
 	 */
 	private static final AttributeNameTable verticalAnchorKeys = new AttributeNameTable("bottom",	"middle");
+
+	/**
+	 * Group 1 is the vertical word. The "top" variants are left out because they share the default
+	 * case with "top" itself.
+	 */
+	private static final Pattern verticalAnchorPattern =
+		Pattern.compile("(bottom|middle)(?:-center)?(?:-baseline)?");
+
+	/**
+	 * Group 1 is the number and group 2 its unit. A number without a unit does not match.
+	 */
+	private static final Pattern angleWithUnitPattern =
+		Pattern.compile("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))(deg|grad|rad|turn|fd)");
+
+	/** The "fd" unit counts in 1/65536 of a degree. */
+	private static final double FD_PER_DEGREE = 65536.0;
 
 	public static void importAutoShapeText(AutoShape autoShape, ElementBase anchor, PresentationLoadState loadState)
 	{
@@ -76,7 +95,8 @@
 	/**
 	 * Only declared keys change the format. Wrap "none" gives 0 and any other value 1;
 	 * "v-text-anchor: bottom" gives anchoring 2, "middle" gives 1, and anything else, such as
-	 * "top", gives 0.
+	 * "top", gives 0. Centred and baseline variants count as their vertical word; their horizontal
+	 * part is not applied. "mso-rotate" is in degrees unless it names another unit.
 	 */
 	private static void applyCssStyle(TextFrame txtFrame, ElementBase anchor)
 	{
@@ -91,11 +111,11 @@
 
 		if (props.containsKey("mso-rotate"))
 		{
-			format.setRotationAngle(com.aspose.slides.ms.System.Int32Helper.parse(props.get_Item("mso-rotate")));
+			format.setRotationAngle(parseRotation(props.get_Item("mso-rotate")));
 		}
 
 		if (props.containsKey("v-text-anchor"))
-			switch (verticalAnchorKeys.getIndex(props.get_Item("v-text-anchor")))
+			switch (verticalAnchorKeys.getIndex(getVerticalAnchorWord(props.get_Item("v-text-anchor"))))
 			{
 				case 0:
 					format.setAnchoringType((byte) 2);
@@ -107,6 +127,52 @@
 					format.setAnchoringType((byte) 0);
 					break;
 			}
+	}
+
+	/**
+	 * Gives "middle" for "middle-center", "bottom" for "bottom-center-baseline" and so on. A value
+	 * that is no such keyword is returned as it is.
+	 */
+	private static String getVerticalAnchorWord(String value)
+	{
+		Matcher matcher = verticalAnchorPattern.matcher(value);
+		return matcher.matches() ? matcher.group(1) : value;
+	}
+
+	/**
+	 * Gives the angle in whole degrees. A value without a known unit is parsed as a plain integer.
+	 */
+	private static int parseRotation(String value)
+	{
+		Matcher matcher = angleWithUnitPattern.matcher(value);
+		if (!matcher.matches())
+		{
+			return com.aspose.slides.ms.System.Int32Helper.parse(value);
+		}
+
+		// rint rounds positive and negative angles alike.
+		return (int) Math.rint(toDegrees(Double.parseDouble(matcher.group(1)), matcher.group(2)));
+	}
+
+	private static double toDegrees(double amount, String unit)
+	{
+		if ("fd".equals(unit))
+		{
+			return amount / FD_PER_DEGREE;
+		}
+		if ("grad".equals(unit))
+		{
+			return amount * 0.9;
+		}
+		if ("rad".equals(unit))
+		{
+			return Math.toDegrees(amount);
+		}
+		if ("turn".equals(unit))
+		{
+			return amount * 360;
+		}
+		return amount;
 	}
 
 	/**
